Replacing the inner drawable of a wrapper that is already in use leaves the new drawable out of step with the wrapper. The newcomer keeps its own bounds, level, state set and visibility. It also loses every alpha, colour filter, tint, dither, filtering and auto-mirroring setting that callers made through the wrapper. Until something happens to set each of these again, it draws in the wrong place or looks different.

Swapping should be seamless. A replacement should pick up where its predecessor left off, and the host should be told that the wrapper's content has changed.

Today setDrawable does only two things. It clears the callback on the previous inner drawable and installs the wrapper as the callback of the new one. Every other piece of configuration reaches the inner drawable only at the moment a caller sets it on the wrapper. setAlpha, setColorFilter, setDither, setFilterBitmap, setAutoMirrored, setTint, setTintList and setTintMode forward straight to the current drawable and keep nothing. Bounds reach the inner drawable through onBoundsChange, level through onLevelChange, and state through the overridden setState. None of that is replayed when the inner drawable changes.

So a wrapper that has been laid out and styled forgets all of it the moment its content is replaced. Take a host that gave the wrapper bounds 0,0,48,48, level 5000 and alpha 128, then calls setDrawable with a fresh drawable whose bounds are still empty. Under the present lines the fresh drawable draws into an empty rectangle, so nothing appears. It also reports level 0 and draws at full alpha. Nothing puts it right until the host happens to change the wrapper's bounds again, and setBounds with an unchanged rectangle does not even call onBoundsChange. Under the new lines the same call leaves the fresh drawable with bounds 0,0,48,48, level 5000 and alpha 128, and then invalidates the wrapper so the host redraws.

Two kinds of information have to be carried across, and they live in different places. Bounds, level and visibility are already held by the wrapper itself, because the base class stores them before handing off to onBoundsChange, onLevelChange and super.setVisible. getBounds, getLevel and isVisible therefore give the right values. The state set is different. getState and setState are overridden to go straight to the inner drawable, so the wrapper's own stored state never moves. The only faithful source is the previous inner drawable, and I read previous.getState() before its callback is cleared and the field is reassigned.

The paint settings are not stored anywhere the wrapper can reach. Drawable has no general getter for dither or filter-bitmap, and the colour filter and tint cannot be read back reliably either. So the wrapper has to remember what was set through it. I add a small group of fields next to the drawable field. Alpha, auto-mirroring, dither and filter-bitmap are boxed, so null means "never set through the wrapper". The colour filter and the tint list need a separate boolean each, because null is a meaningful value for them: passing null clears the filter or the tint, and a cleared setting should carry over as a clear. The tint mode is kept as-is, with null meaning unset. A caller who explicitly passes a null mode is not replayed, which I accept because a null mode has no useful effect to pass on. setTint goes through DrawableCompat, which treats a single colour as a one-colour tint list. So I record ColorStateList.valueOf(tint) and mark the tint list as set. A later setTintList or setTint replaces that record, just as it replaces the tint on the drawable.

An alternative would be to hold only geometry and let callers reapply paint settings themselves after a swap. That defeats the point of a wrapper that stands in for the inner drawable wherever a Drawable is expected. The code that set the alpha or the tint usually does not know the content was swapped. Another alternative is to copy settings from the previous inner drawable rather than from a record in the wrapper. That fails for settings without getters, and it would also copy values the old drawable carried from its own resources, which the replacement should not inherit.

The replay lives in a private applySettings method so that setDrawable stays readable. It applies only what the record says was set, through the same calls the forwarding methods use: setAlpha, setColorFilter, setDither and setFilterBitmap directly, and DrawableCompat for auto-mirroring, tint list and tint mode. Tint mode comes after tint list, which matches the usual order in which callers set them. Neither order changes the result, because each setter is independent.

Geometry is carried only when a real replacement happens, meaning previous is non-null and different from the new drawable. The constructor is the important case. It calls setDrawable when the wrapper's bounds are still empty and its level is 0. Pushing those onto a drawable that may already have bounds of its own would change what the constructor does today, and nobody asked for that. Paint settings can be replayed unconditionally, because in the constructor nothing has been recorded yet, so applySettings does nothing there.

Passing the same drawable again is harmless. The callback is cleared and reinstalled as before, recorded settings are reapplied with identical values, and geometry and invalidation are skipped. After setDrawable(null) the wrapper has no previous drawable to read a state set from. The next setDrawable therefore behaves like the constructor for geometry: the new drawable keeps its own bounds, level, state and visibility. I note this in the comment so nobody expects otherwise.

For visibility I pass restart as false. A swap is not a request to restart animations, and the wrapper's own visibility is unchanged. The order inside the replacement branch is visibility, then state, then level, then bounds. Bounds come last so that a drawable which lays out children on state or level changes ends with its final rectangle. Each of these calls may make the new drawable call invalidateSelf. That now reaches the wrapper through the callback installed a few lines earlier, and that is fine.

The wrapper calls invalidateSelf after a real replacement, because its content has changed even if no single setter on the new drawable fired. I do this only when the new drawable is non-null. Invalidating a wrapper with a null inner drawable would invite a draw that dereferences null, and today setting null triggers no redraw either. In the constructor the wrapper has no callback yet, so the invalidation does nothing. A caller will notice one difference: replacing the inner drawable of an attached wrapper now produces an invalidateDrawable call on the wrapper's callback.

The forwarding setters each gain one or two recording lines, written before the forward, and otherwise behave exactly as before. What they return and what reaches the current inner drawable are unchanged. setChangingConfigurations is not recorded. It describes configuration dependence rather than appearance, and the replacement reports its own. Hotspot calls are transient touch feedback and are not replayed either.

The class comment at the top says the wrapper forwards and registers as callback. It should also say that settings made through the wrapper, and its bounds, level, visibility and state, carry over to a replacement inner drawable. The comment inside setDrawable stays accurate about callbacks and null handling, and I add a short comment next to the replacement branch explaining when carry-over applies.

A test should pin down several things. Set bounds, level, alpha, a colour filter and a tint list on a wrapper around one drawable, replace it with a fresh one, and check the fresh drawable's bounds, level, alpha and state set. A second case should check that a wrapper constructed around a drawable with its own bounds leaves those bounds alone. A third should check that setting the colour filter to null and then swapping clears the filter on the replacement. Finally, a callback that records invalidations should see exactly one wrapper invalidation from the swap itself, in addition to any the new drawable raises while it is configured.

@@ -5,6 +5,12 @@
  * invalidate and schedule requests then become the wrapper's own and travel on to whatever
  * callback the wrapper has. Almost every method dereferences the inner drawable, so one must be
  * set before the wrapper is drawn, measured or configured.
+ *
+ * Settings made through the wrapper (alpha, colour filter, tint, tint mode, dither, bitmap
+ * filtering and auto-mirroring) are remembered and given again to any later inner drawable. When
+ * one inner drawable replaces another, the replacement also takes the wrapper's bounds, level and
+ * visibility and the state set its predecessor held, so swapping content keeps the wrapper looking
+ * and behaving the same.
  */
 package app.drawable;
 
@@ -26,6 +32,21 @@
      */
     private Drawable drawable;
 
+    /**
+     * Settings made through the wrapper, kept so they can be given again to a replacement inner
+     * drawable. A null box, or a false flag beside a nullable setting, means the setting was never
+     * made through the wrapper and the inner drawable keeps its own value.
+     */
+    private Integer alpha;
+    private Boolean autoMirrored;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+
     public WrappedDrawable(Drawable drawable) {
         this.setDrawable(drawable);
     }
@@ -39,12 +60,55 @@
         // or schedule through this wrapper. Null is accepted on either side and only skips that
         // step.
         Drawable previous = this.drawable;
+        int[] stateSet = null;
         if (previous != null) {
+            stateSet = previous.getState();
             previous.setCallback(null);
         }
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            this.applySettings(drawable);
+            // A replacement takes over where the old drawable left off: the wrapper's visibility,
+            // level and bounds, and the state set the old drawable held. A drawable set while no
+            // other was in place, as in the constructor or after setDrawable(null), keeps its own.
+            if (previous != null && previous != drawable) {
+                drawable.setVisible(this.isVisible(), false);
+                drawable.setState(stateSet);
+                drawable.setLevel(this.getLevel());
+                drawable.setBounds(this.getBounds());
+            }
+            if (previous != drawable) {
+                this.invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Gives the inner drawable every setting that was made through the wrapper, so a replacement
+     * looks the same as its predecessor did.
+     */
+    private void applySettings(Drawable drawable) {
+        if (this.alpha != null) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.dither != null) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.tintListSet) {
+            DrawableCompat.setTintList(drawable, this.tintList);
+        }
+        if (this.tintMode != null) {
+            DrawableCompat.setTintMode(drawable, this.tintMode);
         }
     }
 
@@ -156,11 +220,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.drawable.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(this.drawable, mirrored);
     }
 
@@ -171,16 +237,20 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         this.drawable.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         this.drawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
         this.drawable.setFilterBitmap(filter);
     }
 
@@ -201,16 +271,21 @@
 
     @Override
     public void setTint(int tint) {
+        this.tintList = ColorStateList.valueOf(tint);
+        this.tintListSet = true;
         DrawableCompat.setTint(this.drawable, tint);
     }
 
     @Override
     public void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.tintListSet = true;
         DrawableCompat.setTintList(this.drawable, colorStateList);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
         DrawableCompat.setTintMode(this.drawable, mode);
     }
 
